Switching lists from the drawer is the main screen's busiest path, and nothing checks that each switch releases the list it replaces. If list fragments ever started piling up in the frame, every tap would leave another adapter and its loads alive. The tests would not notice, because they only look at the topmost fragment. Add a test that flicks through the lists repeatedly and holds the frame to a single live list.

The drawer test selects categories, companies, favourites and latest once each. After each selection it checks `shown()`, which asks the fragment manager for `findFragmentById(R.id.frame_container)`. That call returns the most recently added fragment in the container. If the activity ever switched from replacing the fragment to adding it, every `instanceof` check would still pass while the old lists stayed attached underneath. Each hidden list would keep its adapter, its pending loads and its views, and users tap through this path constantly. So the cost would grow with every tap and nothing in the suite would fail.

I want a check that measures the frame itself rather than its top entry. A small helper walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getId()` equals `R.id.frame_container`. The new test selects the four list items in turn, three rounds over, so it goes through twelve switches. After each switch it asserts that exactly one fragment sits in the frame and that the fragment shown just before is no longer added. Checking `isAdded()` on the previous instance catches a list that is detached from view but kept registered. The count catches anything stacked in the container. I am not checking the back stack entry count. The back behaviour is custom: categories restarts the screen and companies finishes. So the activity probably does not use the fragment back stack, and asserting on it would tie the test to a detail the header comment does not promise.

Consider the first round. After selecting categories, the helper counts 1. After selecting companies, the categories fragment reports `isAdded()` false and the count is still 1. With today's replace behaviour, which the file's header comment describes, every step gives 1 and false. Under an add-instead-of-replace regression, the count would read 2 after the second tap and 12 by the end, and the `isAdded()` assertion would stop the test at the second tap. The sequence never selects the same item twice in a row, because the round wraps from latest back to categories. So `previous` and the current fragment are always different instances, even if the activity reused fragment objects across rounds.

Companies starts loading as soon as it is shown, and the test moves on before that load finishes. The existing drawer test already does the same with categories. Assertions made right after `select` are valid because `select` idles the main looper, so the fragment transactions have committed. At the end I assert that the frame shows a `JobListFragment`, which confirms the loop ended on the latest list as expected.

No existing check changes, and no comment becomes false. The helper only reads the fragment manager. It needs no new import, because `Fragment` is already imported and the loop is a plain enhanced for.

@@ -63,6 +63,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Counts the fragments that currently sit in the frame container, not just the topmost one. */
+    private int inFrame() {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Explicit intents give the class name; implicit ones such as share and rate give "action
@@ -84,6 +95,27 @@
         // The toolbar title follows the selected list.
         assertEquals(main.getString(R.string.menu_favourite), main.toolbar.getTitle().toString());
         assertTrue(select(R.id.menu_go_latest));
+        assertTrue(shown() instanceof JobListFragment);
+    }
+
+    @Test
+    public void repeatedDrawerSwitchesKeepOnlyOneListInTheFrame() {
+        open();
+        int[] lists = {R.id.menu_go_category, R.id.menu_go_company, R.id.menu_go_favourite, R.id.menu_go_latest};
+        Fragment previous = null;
+        // A user flicking through the drawer again and again must not pile up lists in the frame,
+        // each of which would keep its adapter and pending loads alive.
+        for (int round = 0; round < 3; round++) {
+            for (int item : lists) {
+                assertTrue(select(item));
+                Fragment current = shown();
+                if (previous != null) {
+                    assertFalse(previous.isAdded());
+                }
+                assertEquals(1, inFrame());
+                previous = current;
+            }
+        }
         assertTrue(shown() instanceof JobListFragment);
     }
 
